When the server's hook page links to one of the phone-number hook URLs with a query string or fragment attached (for example a `?from=top` tracking parameter or a `#anchor`), that text becomes part of the last path segment. It is then posted to the API as part of the auth flag or the pin. The hook should read only the path segments and ignore any query or fragment.

Both hook branches in shouldOverrideUrlLoading split the URL the same way. They strip the hook prefix with replaceFirst and split the rest on "/". They then read the first three or four entries as uuid, type, auth flag or activation code and pin. Nothing in that path knows where a URL's path ends. A query string or fragment after the last segment stays glued to it and is posted as data. The hook page is served from our side, so it could add a tracking parameter or an anchor to a link at any time. The receive flow should not quietly send a wrong is_auth or password because of that.

Here is an example with the first prefix followed by u1/t2/1?from=top. Today the last entry is "1?from=top". pathParam decodes it, which changes nothing, then encodes it, so the body carries is_auth=1%3Ffrom%3Dtop. With the change the query is cut before splitting, the entries are u1, t2 and 1, and the body carries is_auth=1. For the second prefix followed by u1/t2/c3/p4#done, today's pin is "p4#done" and is posted as password=p4%23done. With the change it is p4.

Both branches need exactly the same extraction, so I put it in one private static helper next to pathParam rather than repeating the cutting logic twice. The helper takes the text after the prefix by length instead of through replaceFirst. Each branch has already checked startsWith against the same prefix, so the result is the same as today's for ordinary prefixes. This also avoids treating the prefix as a regular expression. It then cuts at the first '?' and afterwards at the first '#', and splits on "/". A '#' that comes before a '?' is still handled, because cutting at '?' first leaves the '#' part and the second cut removes it. I considered parsing with Uri.parse and getPathSegments. That would also hand back the prefix's own segments and would decode each segment early. pathParam already decodes and re-encodes, and I don't want to change how segment values are encoded, so plain string cutting keeps everything else identical.

Edge cases stay as they are. An empty remainder still splits to a single empty entry and returns false from the length check. A bare trailing '?' or '#' just disappears. An encoded %3F or %23 inside a segment is not a separator and still reaches pathParam, which decodes it and sends it as part of the value as before. The example comment above the first branch describes the split, so I extend it to say that a query or fragment is dropped first.

A test should drive shouldOverrideUrlLoading with each prefix plus a query and plus a fragment, and assert that the posted body contains is_auth=1&phone_number= or ends with password=p4 respectively. It should also check that a URL without either still posts exactly what it posts today. Another case worth pinning is a URL whose segments run short only after the query is removed, such as u1/t2?x=1/2, which should return false and post nothing.

@@ -76,10 +76,10 @@
 
         // For example, the prefix followed by u1/t2/1 splits into u1, t2 and 1, read as uuid, type
         // and auth flag; fewer than three segments returns false and posts nothing, and extra
-        // segments are ignored.
+        // segments are ignored. A query or fragment after the segments is dropped before splitting.
         if(url.startsWith(FOOK_URL_GETPHONE1)){
             //電話番号取得その１
-            String[] paramEntries = url.replaceFirst(FOOK_URL_GETPHONE1, "").split("/");
+            String[] paramEntries = hookSegments(url, FOOK_URL_GETPHONE1);
             if(paramEntries.length < 3){
                 return false;
             }
@@ -107,7 +107,7 @@
         }else if(url.startsWith(FOOK_URL_GETPHONE2)){
             //電話番号取得その２
 
-            String[] paramEntries = url.replaceFirst(FOOK_URL_GETPHONE2, "").split("/");
+            String[] paramEntries = hookSegments(url, FOOK_URL_GETPHONE2);
             // Needs four segments, read as uuid, type, activation code and pin; the pin is sent in
             // the password field.
             if(paramEntries.length < 4){
@@ -139,6 +139,24 @@
     }
 
     /**
+     * フックURLからプレフィックス以降のパス要素を取り出す
+     */
+    private static String[] hookSegments(final String url, final String prefix) {
+        // Anything from the first ? or # on is a query or fragment, not a path segment, so it is
+        // dropped before splitting: the prefix followed by u1/t2/1?from=top gives u1, t2 and 1.
+        String rest = url.substring(prefix.length());
+        final int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            rest = rest.substring(0, queryIndex);
+        }
+        final int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            rest = rest.substring(0, fragmentIndex);
+        }
+        return rest.split("/");
+    }
+
+    /**
      * URLのパス要素をフォームの値として送信できる形に変換する
      */
     private static String pathParam(final String segment) {
